Five methods of StatusReporter (checkLatency, logBatchState, sampleRate, checkOrdering and computeWeight) pick their message by reading the system clock directly. Which line each prints therefore depends on timing. A test, or anyone comparing the output of runSequence between runs, cannot pin down or reproduce those lines.

I'd like a way to create a reporter with a chosen millisecond time source, so the timed messages can be made predictable. Code that uses the no-argument constructor must keep reading the system clock and behave exactly as it does now. The class comments should describe the new option.

Today checkLatency, logBatchState, sampleRate, checkOrdering and computeWeight all follow one pattern. Each saves `start = System.currentTimeMillis()`. It then reads the clock again for `< start` and, if that fails, reads it a third time for `== start`. A backward step prints the first message, an unchanged millisecond prints the second, and anything later prints the third. The clock is a static call written inline three times in each method, so nothing outside the class can influence it. The class comment states this plainly: the printed line "varies with timing".

That is the gap. On a fast machine the `== start` branch almost always wins, because all three reads fall in the same millisecond. Now and then a millisecond boundary falls between the reads and the third message appears. The first branch only shows up if the wall clock steps backwards. So the output of runSequence is stable most of the time but not always. That is the worst case for anyone diffing its output or asserting on it, and the rare branches are practically impossible to exercise on purpose.

The feature I want is an injectable time source. I add a `private final LongSupplier clock` field. The existing no-argument constructor, made explicit, passes `System::currentTimeMillis`. A second public constructor takes any `LongSupplier`. In the five timed methods, every `System.currentTimeMillis()` becomes `clock.getAsLong()`. `java.util.function.LongSupplier` fits exactly: it returns a primitive long like the call it replaces, so the comparisons `< start` and `== start` keep their meaning without boxing. It comes from the standard library, so the only new import is that one, plus `java.util.Objects` for the null check.

The code also suggests another route: a boolean or mode argument on each timed method that forces a branch. I reject that. It would change five signatures that other code may call, and runSequence passes literal arguments that would all need rethinking. It would also test a switch rather than the real comparison logic. With a time source, the real comparisons run against numbers the caller chooses. A third option, a protected `now()` method that tests override in a subclass, would work. But a constructor argument serves ordinary callers too, not only subclasses, and keeps the class usable as it stands.

Compatibility is the main constraint. The only construction I know of is `new StatusReporter()` followed by `runSequence()`. Once I add a second constructor, the compiler no longer supplies the implicit no-argument one, so I must write it out. It delegates with `this(System::currentTimeMillis)`, and each read is then the same system call as before. The method reference evaluates the clock at each `getAsLong()` call, not once at construction, so every read is as fresh as today. No signature of any existing method changes, and no message text changes.

For a null supplier I use `Objects.requireNonNull` in the constructor. Without it, a null would only fail later with a NullPointerException inside checkOrdering, the first timed method runSequence reaches. That failure would be far from the mistake. Failing at construction points at the actual error. The check belongs to the new option itself, not to any existing path, since the default constructor can never pass null.

Reads are consumed in a precise order, and a caller writing a supplier has to understand it. Each timed method reads once for start and once for the first test. It reads a third time only when the first test fails, because the `else if` evaluates its own call. So a method consumes two reads when it prints the first message and three otherwise. With a stateful supplier, such as one backed by a counter or a queue of values, reads also carry across methods in runSequence's order: checkOrdering, computeWeight, checkLatency, sampleRate, then logBatchState. A constant supplier avoids all of this.

Two examples show the effect. Take logBatchState with a supplier that returns 2000 and then 2002 for every later read. Start is 2000, `2002 < 2000` is false, `2002 == 2000` is false, so "mlkaw" prints. That matches the method's own example of start 2000 and a next read of 2002. Under the present code, the same call on a real clock prints "wlpqbyu" or "mlkaw" depending on whether a millisecond elapses. The new code prints "mlkaw" every time. With the supplier `() -> 5`, start is 5, `5 < 5` fails and `5 == 5` holds, so checkLatency always prints "nsg" and sampleRate always prints "krbo". A supplier returning 10 and then 9 makes checkOrdering print "rks", a line no one can reach deliberately today.

Return values are untouched. sampleRate still returns 0.01f and computeWeight still returns the float 0.01f widened to a double of about 0.009999999776, whichever message printed. The computeWeight comment on that widening stays accurate. The comments on checkLatency and logBatchState speak of reading "the clock" and of the time elapsed between reads. That holds for any time source, so they can stay.

Two comments do become false. The class header ends "There are no fields, so the call order shares no state." Now there is a field. I rewrite it to say the only field is the time source, which no method changes, and to mention that callers may supply their own source. The runSequence comment says "no method reads shared state, reordering these calls changes only the order of the printed lines." The timed methods now read the shared clock field. With a stateful supplier, reordering calls changes which values each method sees, and so which messages print. I reword it to say no method changes shared state, and that the claim holds unless the time source gives different values for different reads.

Nothing else needs to change. The untimed methods never touch the clock, and the caller that builds the reporter with the default constructor keeps the real clock. Storing the field as final means a reporter's time source cannot be swapped mid-sequence, which keeps reasoning about read order simple.

A test should pin down several cases. With the default constructor, every timed method still prints one of its three existing messages. A constant supplier makes each of the five methods print its middle message. A supplier that goes 0, then 1 for every later read, yields the third message. A supplier that returns a smaller value on the second read yields the first. The test should confirm that each method takes two reads when the first branch wins and three otherwise, for example by counting calls on a supplier across a single runSequence. It should also check that passing null to the new constructor throws immediately.

@@ -3,23 +3,45 @@
  * that calls every other method of the class exactly once. Arguments at that call site are
  * literals (0, false, "" or 0.01f) and all results are discarded. Five methods, checkLatency,
  * logBatchState, sampleRate, checkOrdering and computeWeight, choose a message by comparing later
- * clock reads with a saved start time, so their printed line varies with timing. There are no
- * fields, so the call order shares no state.
+ * clock reads with a saved start time, so their printed line varies with timing. The only field
+ * is the millisecond time source those five methods read, and no method changes it, so the call
+ * order shares no mutable state. By default it is the system clock; a caller may pass another
+ * source to the constructor to make the timed messages predictable.
  */
 package app.probe3;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class StatusReporter {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis, so every timed method behaves as it always has.
+     */
+    public StatusReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time in milliseconds from the given source instead of the system clock. Each timed
+     * method reads it once for start, once for the first test and, if that test fails, once more.
+     */
+    public StatusReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Saves start, then reads the clock again in each test. A backward clock step picks the first
      * line, the same millisecond picks the second, and any later time picks the third.
      */
     private void checkLatency(boolean flag, double scale, long stamp) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("yjoq");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("nsg");
         }
         else {
@@ -33,11 +55,11 @@
      * prints the last message.
      */
     protected void logBatchState(boolean healthy, int batchSize, int attempts, double ratio) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("elfdhinf");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("wlpqbyu");
         }
         else {
@@ -51,8 +73,9 @@
     }
 
     /**
-     * The order below is fixed. Since no method reads shared state, reordering these calls changes
-     * only the order of the printed lines.
+     * The order below is fixed. Since no method changes shared state, reordering these calls changes
+     * only the order of the printed lines, unless the time source gives different values for
+     * different reads.
      */
     public void runSequence() {
         clearCache(false, false, 0.01f, 0.01f, 0.01f);
@@ -93,11 +116,11 @@
      * Returns 0.01f after the timed branch, whichever message was printed.
      */
     protected float sampleRate(double ratio, String label) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("yxwhfg");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("krbo");
         }
         else {
@@ -119,11 +142,11 @@
     }
 
     protected void checkOrdering(float f, float f2, long stamp, double scale) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("rks");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("ikol");
         }
         else {
@@ -136,11 +159,11 @@
      * it with 0.01 will see a small difference.
      */
     public double computeWeight(float f, double scale, int count) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("orahfdin");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("wvth");
         }
         else {
